Finding a row by title reads every laid-out row's title into a new list before looking for the wanted one. The info and click helpers run this on every call, so most lookups do extra work. The lookup should stop at the first matching row, and it must keep finding the same row.

Both info and click find their row with rows(settings).indexOf(rowTitle). rows idles the main looper, finds center_action_pop_list, and builds an ArrayList holding the tv_wsItem_title text of every child that is laid out. Only then does indexOf search that list. Settings tests call click and info over and over while they move through pages. So each call converts every row's title to a String and fills a throwaway list, even when the wanted row is the first one.

I want a private lookup that does the same idle and finds the same ListView, but walks the children and returns the index of the first title that matches. If nothing matches it returns -1. Its meaning is the same as indexOf on the list rows builds: the same children, in the same order, compared by String equality, with the first match winning when titles repeat. I compare with title.getText().toString().equals(rowTitle) rather than the other way round. That keeps a null rowTitle harmless: it simply finds nothing, as indexOf(null) would have. I leave rows itself alone, because callers read the full title list from it and its idle-then-read behaviour must stay.

Callers notice no difference. The looper is still idled before the children are read. info still returns null for -1. click still runs assertTrue(rowTitle, position >= 0) with the title as its message, so an absent row fails the same way. The helper throws no checked exception, so info and click keep their throws clauses without needing them for this call. A test can pin down that with two rows sharing a title, click and info act on the first one, and that a missing title still gives null from info.

Example: the front page shows rows "Disk", "Language", "About", and a test clicks "Language". Today that builds three Strings and a three-element list, then indexOf returns 1. With the new lookup, two titles are read, it returns 1, and the third row is never touched. For a missing title, both ways read every row and give -1.

@@ -71,7 +71,7 @@
 	/** The info text of the row with that title, or null. */
 	public static String info(Activity settings, String rowTitle) throws Exception {
 		// The first row with that exact title is used; -1 means no such row, which gives null.
-		int position = rows(settings).indexOf(rowTitle);
+		int position = rowPosition(settings, rowTitle);
 		if (position < 0) {
 			return null;
 		}
@@ -79,8 +79,22 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_wsItem_info)).getText().toString();
 	}
 
+	/** The position of the first laid-out row with that title, or -1; idles the looper first. */
+	private static int rowPosition(Activity settings, String rowTitle) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = settings.findViewById(R.id.center_action_pop_list);
+		// Stops at the first match instead of reading every row's title into a list first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_wsItem_title);
+			if (title.getText().toString().equals(rowTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void click(Activity settings, String rowTitle) throws Exception {
-		int position = rows(settings).indexOf(rowTitle);
+		int position = rowPosition(settings, rowTitle);
 		// Fails with the missing title as the message, so an absent row shows which one was
 		// expected.
 		assertTrue(rowTitle, position >= 0);
